The social sign-up test only checks that the profile's name appears in the form. Nothing shows that a user can register with that prefilled name, or that the server stores it. Cover a social sign-up through to the registered user, so a name that is displayed but never submitted gets caught.

socialProfileWithoutLastNameFillsJustTheFirstName starts SignUpActivity with a username of Anna and a social_type of 16, waits for the form and compares the text of name_value with Anna. It ends there, so it proves only what the form displays. If the form showed the prefilled name but treated it as missing on submit, or sent something else, this test would still pass.

I add a separate test instead of extending the present one, because the present one makes a narrow claim about an absent last name and should keep failing for that reason alone. Both tests need the same way into the form, so the code that builds the Intent and waits for SignUpActivity becomes a helper that takes the username and returns the AppRunner. The social_type stays 16 and there is still no last name in the extras, so the comment about those extras remains true for both callers.

With Anna, the present test opens the form and compares name_value, and it does exactly the same through the helper. With Oleg, the new test leaves name_value alone, types 30 into birthday_value, taps Male, signup_agreement and Registration, and waits up to 20000 ms for GameActivity. It then expects first_name from myInfo to be Oleg. A form that ignores the prefilled name would probably never reach GameActivity, while one that submits a different name would fail on the final comparison.

The test should pin down just the name, since that is the only value the profile supplies to a visible field here; birthday and gender are entered by hand and need no second check in this case. One assumption still has to be checked by running it: that a social_type of 16 with no further extras is enough for the server to accept the registration. Only test code changes, and no existing assertion is dropped.

@@ -107,16 +107,32 @@
     /** A social profile without a last name fills the form with just the first name (as AuthVideoMainActivity passes its fields). */
     @Test
     public void socialProfileWithoutLastNameFillsJustTheFirstName() throws Exception {
+        AppRunner app = openSocialSignUp("Anna");
+        // The name field holds just Anna, with nothing added for the absent last name.
+        assertEquals("Anna", ((TextView) app.find("name_value")).getText().toString());
+    }
+
+    /** The name a social profile passes is registered as it stands, without being typed. */
+    @Test
+    public void socialProfileNameIsRegisteredWithoutTyping() throws Exception {
+        AppRunner app = openSocialSignUp("Oleg");
+        // The prefilled name counts as entered, so only the other fields are filled here.
+        app.type("birthday_value", "30").tap("Male").tap("signup_agreement").tap("Registration");
+        assertTrue(app.waitForActivity(GameActivity.class, 20000));
+        assertEquals("Oleg", myInfo().get("first_name").getAsString());
+    }
+
+    /** Opens the full form as a social sign-in does, with the given username. */
+    private static AppRunner openSocialSignUp(String username) throws Exception {
         AppRunner app = startScreen();
         // Starts SignUpActivity straight from the start screen with the extras a social sign-in
         // passes: a username and a social_type of 16, and no last name.
         Intent intent = new Intent(app.current(), SignUpActivity.class);
-        intent.putExtra("username", "Anna");
+        intent.putExtra("username", username);
         intent.putExtra("social_type", 16);
         app.current().startActivity(intent);
         assertTrue(app.waitForActivity(SignUpActivity.class, 5000));
-        // The name field holds just Anna, with nothing added for the absent last name.
-        assertEquals("Anna", ((TextView) app.find("name_value")).getText().toString());
+        return app;
     }
 
     private static AppRunner startScreen() throws Exception {
